AccountViewModel remembers only one verification at a time. If a user requests a code for one email, then requests one for a second email and goes back to the first, the code already received for the first email is submitted with the second email's verifyId, so logging in or resetting with it probably fails. Each email should keep its own verifyId and checked code for the life of the instance, ignoring surrounding spaces in the email. A code sent to a new email should start with no checked code. An email that never got a code should behave as today, and verifyId and verifyCode must stay readable and writable.

The view model holds two plain strings, verifyId and verifyCode, and nothing records which email they belong to. A successful sendCode overwrites verifyId, and codeLogin, checkCode and resetPassword all send whatever verifyId holds at that moment, together with whichever email they are given. That is fine while the user stays with one email. It breaks once two emails are in play on the same instance, because the second send throws away the only verifyId that matches the first code.

Take emails A and B. sendCode for A returns "v1", and sendCode for B returns "v2". The user finds the message for A after all and logs in with A's code. Today codeLogin calls identityLogin2 with A, "v2" and A's code, a combination that the server probably rejects, although the user typed the right code. The reset has the same problem twice over: once B's code is checked, verifyCode holds B's code too, so resetPassword for A sends both of B's values.

I want the pair of verifyId and verifyCode to follow the email. The obvious shape is a map from email to pair that every call reads, but both strings are public vars, and a value written to them from outside has to keep counting. With the map as the source of truth, a write to verifyId would be silently ignored for any email already in it. So I keep the two vars as the pair in use, remember their email in a private verifyEmail, and put only the other emails' pairs in a map. Before a call reads verifyId, it makes its own email's pair the current one, and the API call then reads the same vars as before.

Under the new code, the second send moves A's pair, "v1" with an empty code, into the map and makes "v2" current for B. codeLogin for A then finds that pair, swaps it with B's and calls identityLogin2 with A, "v1" and A's code. B's "v2" waits in the map, so a later call for B swaps back. One visible consequence is that verifyId reads "v1" after that login, because it now means the verifyId in use and not strictly the last one sent. The comment on the two vars has to say so.

The key needs some care. The login code calls sendCode with email as it stands, but calls checkCode with email.trim(). If I compared the raw strings, a trailing space would make one address look like two. I therefore trim the key, and only the key: the API calls still receive the email exactly as the caller passed it. I leave letter case alone, since whether the server treats differently cased emails as equal is not something this class should decide.

An email without a pair of its own must not start failing in a new way. If nothing is kept for it, the current pair stays where it is and is sent, which is what happens today. This covers an instance whose verifyId was set by hand before any send, as well as an email spelled with different capitals. A failed send also changes nothing, as now. A successful send without data still gives an empty verifyId, but it now affects only the email it was made for.

verifyCode needs a decision as well. When a code goes to an email that has no pair yet, I start its pair with an empty verifyCode, whereas today the previous email's checked code stays in the field. Carrying it over would file one email's code under another, which is the confusion I am removing. A repeated send to an email that already has a pair replaces only verifyId and leaves its checked code in place, so resending behaves as it does now.

checkCode has one more gap, because it suspends. If a send to B completes while the check for A is still running, writing verifyCode straight after the reply would attach A's code to B's pair. Selecting the email again before storing the code closes that gap. I add no locking: the present fields have none either, and these calls probably all run in the screen's own coroutines, though that is worth checking.

Tests should send to A and then to B, and assert that codeLogin and checkCode for A pass "v1" while a following call for B passes "v2". A reset test should check codes for both emails and expect each resetPassword to send its own verifyId and code. Smaller cases should cover a send with a trailing space followed by a trimmed check, a failed send that leaves the pair alone, an email without a pair that gets the current one, and a verifyId assigned directly that still reaches the next call for the current email.

@@ -1,7 +1,8 @@
 /*
- * Wraps AccountApi calls for the login flows and keeps two strings between calls. sendCode stores
- * the verifyId of the code just sent, which codeLogin, checkCode and resetPassword send back.
- * checkCode stores the code that resetPassword needs. So a reset must call sendCode, then
+ * Wraps AccountApi calls for the login flows and keeps two strings per email between calls.
+ * sendCode stores the verifyId of the code just sent, which codeLogin, checkCode and resetPassword
+ * send back for the same email, even when another email got a code in between. checkCode stores the
+ * code that resetPassword needs. So a reset must call sendCode, then
  * checkCode, then resetPassword on the same instance. Successful password, code and reset logins
  * remember the email in KiteSdk local info, where savedEmail reads it back.
  */
@@ -20,9 +21,15 @@
  * data.AccountService); all of them are this class.
  */
 class AccountViewModel : ViewModel() {
-    /** The verifyId of the last code sent, and the code checked for the password reset. */
+    /** The verifyId in use, and the code checked for the password reset; both are verifyEmail's. */
     var verifyId = ""
     var verifyCode = ""
+
+    /** The trimmed email that the pair above belongs to; empty until a code is sent. */
+    private var verifyEmail = ""
+
+    /** The verifyId and verifyCode of every other email that got a code, by trimmed email. */
+    private val otherPairs = mutableMapOf<String, Pair<String, String>>()
 
     /**
      * Device login never stores an email, so savedEmail keeps whatever an earlier email login
@@ -34,8 +41,10 @@
         AccountApi.identityLogin1(email, password).also { if (it.success) saveEmail(email) }
 
     /** Login with the code sent to email; a new email gets an account with this password. */
-    suspend fun codeLogin(email: String, password: String, code: String): AuthResult<LoginReply> =
-        AccountApi.identityLogin2(email, password, verifyId, code).also { if (it.success) saveEmail(email) }
+    suspend fun codeLogin(email: String, password: String, code: String): AuthResult<LoginReply> {
+        selectPair(email)
+        return AccountApi.identityLogin2(email, password, verifyId, code).also { if (it.success) saveEmail(email) }
+    }
 
     /**
      * Whether an account uses email (null for a malformed email, or when the check itself failed,
@@ -50,18 +59,46 @@
 
     suspend fun sendCode(email: String, event: String): AuthResult<*> {
         val r = AccountApi.sendVerifyCode(email, event, vpn.VpnNotifier.clientId())
-        // A failed send leaves the previous verifyId in place; a success without data clears it to
-        // an empty string.
-        if (r.success) verifyId = r.data?.verifyId ?: ""
+        // A failed send leaves the pair in use in place; a success without data gives this email an
+        // empty verifyId. Only an email without a pair starts with an empty verifyCode.
+        if (r.success) {
+            val id = r.data?.verifyId ?: ""
+            selectPair(email)
+            if (email.trim() == verifyEmail) verifyId = id else switchPair(email.trim(), id, "")
+        }
         return r
     }
 
     /** Checks the reset code and keeps it for resetPassword. */
-    suspend fun checkCode(email: String, code: String): AuthResult<Unit> =
-        AccountApi.checkVerifyCode(email, verifyId, code).also { if (it.success) verifyCode = code }
+    suspend fun checkCode(email: String, code: String): AuthResult<Unit> {
+        selectPair(email)
+        val r = AccountApi.checkVerifyCode(email, verifyId, code)
+        if (r.success) {
+            // Another email may have got a code during the check.
+            selectPair(email)
+            verifyCode = code
+        }
+        return r
+    }
 
-    suspend fun resetPassword(email: String, password: String): AuthResult<Unit> =
-        AccountApi.resetPwd(email, password, verifyId, verifyCode).also { if (it.success) saveEmail(email) }
+    suspend fun resetPassword(email: String, password: String): AuthResult<Unit> {
+        selectPair(email)
+        return AccountApi.resetPwd(email, password, verifyId, verifyCode).also { if (it.success) saveEmail(email) }
+    }
+
+    /** Puts the pair kept for email in use; an email without one goes on with the current pair. */
+    private fun selectPair(email: String) {
+        val kept = otherPairs.remove(email.trim()) ?: return
+        switchPair(email.trim(), kept.first, kept.second)
+    }
+
+    /** Keeps the current pair for its email and puts the given one in use. */
+    private fun switchPair(email: String, id: String, code: String) {
+        if (verifyEmail.isNotEmpty()) otherPairs[verifyEmail] = Pair(verifyId, verifyCode)
+        verifyEmail = email
+        verifyId = id
+        verifyCode = code
+    }
 
     companion object {
         private const val EMAIL_KEY = "loginEmail"
